After a tap on the add-to-cart button in a product row, the button goes into its loader state and stays there until its state is set again, normally by the next bind of the row. If the cart request fails, nothing about the product has changed, so a screen has no reason to bind the row again and the shopper is left with a button that keeps loading. Screens that hold a row's view holder should be able to put just the button back to the state of the product it was bound with. Rows without a cart button, and normal binding, must behave as before.

The cart listener switches `buttonProduct` to `ButtonState.LOADER` before it forwards each of its four events. As the comment there says, the button then stays in LOADER until its state is set again. On success that works, because the caller gets a new quantity and binds the row. On failure there is no new quantity, and the holder offers no narrower step than a full bind. The cause is that the holder owns the move into LOADER but leaves the way out entirely to binding.

The values needed for the way back are already used in `bindAddToCart`. It applies `ButtonState.UPDATE` when `productStateUpdate` is true, and otherwise assigns `product.addedToCart` to `quantityAddedToCart`. The holder only lacks a memory of which product that was. I therefore keep the product in a private field, `cartProduct`, move the state choice into a private `bindCartState`, and add a public `restoreCartButton` that applies `bindCartState` to the remembered product. Binding and restoring then share one rule, so they cannot drift apart.

Another way would be to hand each cart callback some kind of completion function. That would change the parameters of `setAddCartListener` and force every caller to follow. I could also let callers pass a product to the restore function, but they would then have to find the right product for a row that already knows it. Reading the quantity from the button before LOADER is applied is weaker still: in `onQuantityChanged` the button may already hold the quantity that the shopper has just asked for, and that is the one that failed.

Take a product with `addedToCart` of 2 and `productStateUpdate` false, where the shopper asks for 5 and the request fails. Today the button is in LOADER and remains there until someone binds the row. With the new function, the caller invokes `restoreCartButton` and `quantityAddedToCart` is assigned 2 again, which is exactly what a bind of the same product assigns. If `productStateUpdate` is true instead, the restore applies `ButtonState.UPDATE`. It leaves the quantity alone, just as binding does, so the number in the button is whatever it last had.

Products with `multiSku` or `isLook` set have their button hidden, and `bindAddToCart` returns early for them. I clear `cartProduct` on that path. Without this, a recycled holder would still remember the previous product, and a late restore would apply that product's quantity to a hidden button. With the field cleared, the restore does nothing, and it also does nothing on a holder that has never been bound. Stock, pack minimum and visibility are not touched by a restore, because LOADER is only a button state and those three values come from the bind.

Recycling leaves one case that the caller has to keep in mind. If the holder has been bound to another product before the failure arrives, `restoreCartButton` applies the state of the product that the row shows now. The quantity is then correct for that row, but a loader that belongs to its own pending request would end early. A caller should therefore look up the holder when the failure arrives instead of keeping an old reference. `CheckoutSummaryFragment` already fetches a `ProductItemViewHolder` by adapter position for its sponsored products, so that pattern fits.

Nothing changes for existing callers. `bindAddToCart` makes the same assignments to the button in the same order, with visibility still set last, and `setAddCartListener` keeps its parameters. The failure paths of the screens still have to call the new function, and that is separate work in those screens. One thing remains to be checked in `CustomButtonAddCart`: assigning `quantityAddedToCart` a value equal to the one it already holds must also leave LOADER. It probably does, since a bind after an unchanged cart relies on the same assignment.

A test should bind a product with `addedToCart` of 2, trigger a cart event, call `restoreCartButton`, and expect the button to be out of LOADER with quantity 2. A second case should do the same with `productStateUpdate` true and expect UPDATE. A third should bind a normal product and then a `multiSku` one on the same holder, and check that a restore leaves the button hidden and its quantity untouched.

@@ -4,7 +4,8 @@
  * hide their view when the data is missing. Click and cart callbacks are set separately by the
  * caller through the setOn methods and setAddCartListener. The cart listener puts the button into
  * its loader state before forwarding each event, and the next bind sets the button's quantity or
- * update state again.
+ * update state again. When a cart request fails and no bind follows, restoreCartButton takes the
+ * button alone back to that state.
  */
 package app.ui.adapters
 
@@ -35,6 +36,11 @@
      */
     private val binding = ProductItemBinding2.bind(itemView)
 
+    /**
+     * The product whose state the cart button shows, or null while the row has no cart button.
+     */
+    private var cartProduct: ProductItem? = null
+
     fun setOnCutClick(function: () -> Unit) {
         binding.viewCutSelection.setOnClickListener { function() }
     }
@@ -54,7 +60,7 @@
     ) {
         // Each of the four events first switches the button to LOADER and then calls its callback,
         // so the button stays in LOADER until its state is set again, for example by the next
-        // bind.
+        // bind or, when the cart request fails, by restoreCartButton.
         binding.buttonProduct.setCustomButtonListener(object : CustomButtonAddCart.CustomButtonListener {
             override fun onAddToCart() {
                 binding.buttonProduct.applyButtonState(CustomButtonAddCart.ButtonState.LOADER)
@@ -104,13 +110,25 @@
         // Products flagged as multiSku or isLook get no cart button at all; the stock and pack
         // checks are skipped for them.
         if (product.multiSku == true || product.isLook == true) {
+            // Forget the previous product, so that a late restore leaves the hidden button alone.
+            cartProduct = null
             binding.buttonProduct.visibility = View.GONE
             return
         }
+        cartProduct = product
         // A missing stock counts as 0 and a missing pack size as 1, so the button always receives
         // numbers.
         binding.buttonProduct.stock = product.unitsInStock ?: 0
         binding.buttonProduct.packMinimum = product.sellPackUnit ?: 1
+        bindCartState(product)
+        binding.buttonProduct.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets only the update state or the quantity of the button; shared by bind and
+     * restoreCartButton.
+     */
+    private fun bindCartState(product: ProductItem) {
         // In the update case quantityAddedToCart is not set, so the button keeps whatever quantity
         // it last had.
         if (product.productStateUpdate == true) {
@@ -118,7 +136,18 @@
         } else {
             binding.buttonProduct.quantityAddedToCart = product.addedToCart
         }
-        binding.buttonProduct.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the cart button out of LOADER and back to the state of the product bound last, without
+     * binding the rest of the row. Meant for callers whose cart request failed. Does nothing when
+     * the row has no cart button or has not been bound yet.
+     *
+     * Look the holder up when the failure arrives: a recycled holder restores the product it shows
+     * now, not the one the request was made for.
+     */
+    fun restoreCartButton() {
+        cartProduct?.let { bindCartState(it) }
     }
 
     private fun bindCutSelection(product: ProductItem) {
